In the cover overlay, the NewFlag and UpFlag badges are drawn by two copies of the same image call that differ only in the drawable. The badge width and scaling are therefore stated twice and can drift apart when one copy is adjusted. The layout around them also repeats itself: the top-start alignment is given on both the box and the badge row, and the 4dp gap is built twice in a roundabout way. State the badge appearance and the gap once each, and drop the redundant alignment. The rendered cover, the badges and the way callers build the overlay must stay the same.

The `when` over each flag has two branches, and each of them holds a complete `Image` call. Both calls pass a null `contentDescription`, a `Modifier.width(40.dp)` and `ContentScale.FillWidth`. The only difference is the resource handed to `painterResource`, which is `R.drawable.ic_flag_new` for `NewFlag` and `R.drawable.ic_flag_up` for `UpFlag`. The comment explaining the 40dp width sits directly above the `NewFlag` branch although it describes every badge. Someone who changes the width in one branch gets badges of two sizes, and nothing in the code warns about that.

I want the branches to express only what varies, which is the mapping from flag to drawable. A small private composable, `FlagBadge`, takes the drawable id and contains the single `Image` call with the shared width, scale and null description. The comment about width and proportions moves with it, since that is now the place where the rule is defined. Each branch shrinks to one line, and supporting another flag later means adding one more such line.

An alternative is to have the `when` produce a drawable id and follow it with one `Image` call. That turns the `when` into an expression, which has to yield a value for every flag, so I would need an `else` giving null and a null check after it. The present `when` is a statement without an `else`, and its comment says that any other value draws nothing. Keeping it as a statement preserves that behaviour without extra code. Whether `ComicFlag` is a sealed type still has to be checked, but the answer does not affect this choice, because the set of branches stays the same.

The layout code has the same kind of repetition. The `Box` is given `contentAlignment = Alignment.TopStart`, and the `FlowRow` inside it then asks for `.align(Alignment.TopStart)` again. `TopStart` is also the default `contentAlignment` of `Box`, so neither statement has any effect. I remove both and let the default apply to the cover and the row alike. The comment above the row still says that the badges sit in from the top-left corner, so the intent stays documented. With both uses gone, the `Alignment` import has no purpose and goes too.

The spacing is written as `4.dp.let(Arrangement::spacedBy)` for the horizontal axis and again for the vertical one. This is just `Arrangement.spacedBy(4.dp)` with the argument and the function swapped around, which makes a reader stop for no benefit. The overload that takes only a `Dp` returns an arrangement usable on both axes, so one local `badgeGap` can serve as `horizontalArrangement` and `verticalArrangement`. That matches the comment, which describes one 4dp gap both across and down.

Take `flags = listOf(NewFlag, UpFlag)` in a left-to-right layout with enough room for both badges on one row. Under the present lines, the first badge starts 3dp in from the left and is 40dp wide, and the second starts at 3 + 40 + 4 = 47dp. Under the new lines, the row has the same 3dp padding, `badgeGap` gives the same 4dp, and both `FlagBadge` calls use the same 40dp width, so the positions are again 3dp and 47dp.

For `listOf(UpFlag, UpFlag)`, the present code runs the `UpFlag` branch twice and draws `ic_flag_up` twice. The new code calls `FlagBadge(R.drawable.ic_flag_up)` twice, so the duplicate badge is still drawn, in the same order. An empty list calls no branch in either form and leaves only the cover. None of this filters or reorders the list, because the `forEach` around the `when` is unchanged.

The constructor keeps its `image` and `flags` parameters, and `invoke` keeps its signature, so `ComicInfoCard`, which constructs `ComicFlagsOverlay`, needs no change. `FlagBadge` is private to the file because nothing else needs it. I make it a top-level function and not a member, since it uses neither `image` nor `flags`. It wraps no extra layout around the `Image`, so the badges remain direct children of the `FlowRow`, and the row's spacing and wrapping keep working on the images themselves.

Tests for this should pin down the rendered result and not the structure. A screenshot comparison of the overlay with no flags, with each flag alone, with both flags, and with the same flag twice would cover the branches and the horizontal gap. One more case in a container narrow enough to force a second row would confirm that the vertical gap is still 4dp. The images should match before and after, because the purpose here is only to state each rule once.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -30,6 +29,18 @@
 import app.ui.image.ImageV3
 import com.toonwave.toonapp.R
 
+// Draws one flag's drawable as a badge. Every badge is fixed at 40dp wide, and FillWidth scales
+// the drawable to that width, so its height follows the drawable's own proportions.
+@Composable
+private fun FlagBadge(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.width(40.dp),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
 class ComicFlagsOverlay(
     val image: ImageRequest,
     val flags: List<ComicFlag>,
@@ -37,7 +48,7 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable override
     operator fun invoke(p1: Composer, p2: Int) {
-        Box(Modifier, contentAlignment = Alignment.TopStart) {
+        Box {
             // A 125dp height with a 0.75 aspect ratio gives a 93.75dp-wide cover, and Crop fills
             // that box without letterboxing.
             ImageV3(
@@ -48,32 +59,18 @@
             )
             // The badges sit 3dp in from the top-left corner with 4dp gaps between them, both
             // across and down.
+            val badgeGap = Arrangement.spacedBy(4.dp)
             FlowRow(
-                Modifier
-                    .align(Alignment.TopStart)
-                    .padding(3.dp),
-                horizontalArrangement = 4.dp.let(Arrangement::spacedBy),
-                verticalArrangement = 4.dp.let(Arrangement::spacedBy)
+                modifier = Modifier.padding(3.dp),
+                horizontalArrangement = badgeGap,
+                verticalArrangement = badgeGap,
             ) {
                 flags.forEach {
                     // Only NewFlag and UpFlag have branches, so any other value matches nothing
                     // and draws nothing; a flag listed twice draws its badge twice.
                     when (it) {
-                        // Each badge is fixed at 40dp wide, and FillWidth scales the drawable to
-                        // that width, so its height follows the drawable's own proportions.
-                        NewFlag -> Image(
-                            painter = painterResource(id = R.drawable.ic_flag_new),
-                            contentDescription = null,
-                            modifier = Modifier.width(40.dp),
-                            contentScale = ContentScale.FillWidth,
-                        )
-
-                        UpFlag -> Image(
-                            painter = painterResource(id = R.drawable.ic_flag_up),
-                            contentDescription = null,
-                            modifier = Modifier.width(40.dp),
-                            contentScale = ContentScale.FillWidth,
-                        )
+                        NewFlag -> FlagBadge(R.drawable.ic_flag_new)
+                        UpFlag -> FlagBadge(R.drawable.ic_flag_up)
                     }
                 }
             }
